The comment action popup decides which actions it offers from one fixed rule. For an Article it hides reply, and for a Question it shows praise, reply and report. Callers cannot tailor the menu to the comment in hand. For example, they cannot drop "report" on the user's own comment, or hide an action that does not apply in a given screen. They cannot change the menu after the popup is built either. Callers should be able to choose which of the three actions appear, both when building the popup and afterwards. A hidden action must never reach the listener. Existing callers must see exactly today's menus.

Today the constructor takes a CommentPopupWindowType and runs a single branch. When the type is Article it sets btn_reply and line_view to GONE. Otherwise it leaves the layout as inflated. The listeners for praise, reply and report are all wired afterwards regardless. Every decision about what the menu contains is therefore one if statement keyed on the content kind. Nothing else about the comment can influence it. In particular, nothing about whose comment it is or what the current screen allows has any say.

The code already admits part of the problem. The comment above the branch says the reply button keeps its listener even when hidden. onClick then dispatches purely on the view id. The popup has no notion of an action being "off". It only has buttons that happen to be invisible. If a hidden button ever delivers a click, the listener receives a CommentType the caller never meant to offer.

I want the set of offered actions to be explicit state inside the popup. That state should be a Set<CommentType>, backed by an EnumSet since CommentType is a small enum. Both the button visibility and the click dispatch should read from it. The existing constructor stays with its exact signature. It delegates to a new constructor that takes the set directly, working out a default set from the CommentPopupWindowType. Article maps to Praise and Report. Question maps to all three. Existing callers therefore pass nothing new and get the same menu. The CommentPopupWindowType enum stays, because callers construct with it.

Passing a set is better than the other shapes the code suggests. Adding a third CommentPopupWindowType value, such as an own-comment variant, would multiply the enum by every combination anyone needs. Adding boolean parameters to the constructor would make call sites unreadable and would not scale if a fourth action appears. A set of CommentType reuses the very values the listener already receives. "Which actions exist" and "which action was chosen" then speak the same vocabulary.

I also add a setter that enables or disables one CommentType after construction, plus a matching query. Callers already adjust the popup after building it: they call initPraiseButton with the row's isPraised() once the popup exists. A caller that only learns later that the comment belongs to the user can then hide report in the same place. The setter updates the set and immediately reapplies visibility, so it works whether or not the popup is showing.

A private helper applies visibility. It sets btn_praise, btn_reply and btn_report to VISIBLE or GONE according to membership. line_view follows the reply button, because the existing code hides it together with reply and treats it as reply's divider. I keep that pairing rather than guessing at other dividers the layout may have. For a Question, the helper now sets line_view and all three buttons to VISIBLE explicitly rather than leaving them alone. The layout probably has them visible already, since the old code only ever hid them, so the result is the same.

In onClick, each of the three action cases now also requires the type to be in the set before calling the listener. The popup still dismisses either way, just as the default branch does for btn_cancel and ll_dismiss. A disabled action is thus harmless even if its button somehow receives a click. The old comment about the reply button keeping its listener becomes false in spirit, so I rewrite it to say the listeners stay but onClick ignores disabled actions. The file header describes the fixed Article rule, so I rewrite it to describe the default and the caller's choice.

Construction details matter in a few places. The set field is initialised as EnumSet.noneOf(CommentType.class), and the new constructor copies the caller's set into it with addAll. I avoid EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. The copy also means later changes to the caller's set do not leak into the popup. Field initialisers run right after super(context), so the set exists before the constructor body uses it.

Several edge cases follow from this. An empty set leaves only cancel and the dismiss area. That is odd but legal, and clicks there still just close the popup. Disabling a type that is already disabled is a no-op. Enabling Reply on a popup built for an Article brings back both btn_reply and line_view. Passing null for the set would throw, which matches how the class treats its other required arguments. The two constructors now differ only in their second parameter type, so a literal null there would be ambiguous. No caller passes null today, and they pass enum constants.

Two examples show the behaviour. First, an Article built through the old constructor. Today it hides btn_reply and line_view and shows praise and report. With the new lines, defaultCommentTypes returns Praise and Report, and updateButtonVisibility sets reply and line_view to GONE and praise and report to VISIBLE. The menu is the same, and a praise click still calls selectCommentType(Praise) and dismisses. Second, a Question where the caller then calls setCommentTypeEnabled(Report, false). Today there is no way to do this, and report is always offered. With the new lines btn_report becomes GONE. Any click reaching btn_report would skip the listener and only dismiss.

initPraiseButton is untouched. The Praise type is still sent for both praising and un-praising, and callers keep telling those apart from their own state. The listener interface and both enums keep their shape, so every existing call site compiles and behaves as before.

A test should pin down a few things. The old constructor with Article leaves btn_reply and line_view GONE and the other two VISIBLE. With Question it leaves all of them VISIBLE. setCommentTypeEnabled toggles the matching button, and for Reply also the divider. isCommentTypeEnabled reflects the toggles. A click on a disabled action's view dismisses without calling selectCommentType, while a click on an enabled one still reports its type before dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen action menu for a comment with praise, reply, report and cancel choices. The
- * constructor inflates the layout and fills the annotated fields. For an Article it hides the
- * reply button and its divider, then routes every click to one handler. Praise, reply and report
- * each pass a CommentType to the Listener and then close the popup; any other clicked view only
- * closes it.
+ * constructor inflates the layout and fills the annotated fields. The caller may name which of the
+ * three actions appear; by default an Article hides the reply button and its divider and a
+ * Question shows all three. Every click goes to one handler. Praise, reply and report each pass a
+ * CommentType to the Listener, if that action is enabled, and then close the popup; any other
+ * clicked view only closes it. The enabled actions can be changed later with setCommentTypeEnabled.
  */
 package com.veldatia.bamahui.popupwindow;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.veldatia.bamahui.R;
 import com.veldatia.tools.annotation.FindViewById;
@@ -35,9 +39,19 @@
 	private Listener listener;
 	private View contentView;
 	private Activity context;
+	private final Set<CommentType> enabledTypes = EnumSet.noneOf(CommentType.class);
 
 	public UICommentPopupWindow(Activity context,CommentPopupWindowType commentPopupWindowType, Listener listener) {
+		this(context, defaultCommentTypes(commentPopupWindowType), listener);
+	}
+
+	/**
+	 * Builds the popup with only the given actions shown. The set is copied, so later changes to
+	 * it do not affect the popup. An empty set leaves only the cancel choice.
+	 */
+	public UICommentPopupWindow(Activity context, Set<CommentType> commentTypes, Listener listener) {
 		super(context);
+		enabledTypes.addAll(commentTypes);
 		this.context = context;
 		this.listener = listener;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -51,12 +65,9 @@
 		ColorDrawable dw = new ColorDrawable(0x50000000);
 		setBackgroundDrawable(dw);
 		setAnimationStyle(R.style.PopupAnimation);
-		// Only Article hides reply; for Question all three actions stay visible. The reply button
-		// keeps its listener even when hidden.
-		if (commentPopupWindowType == CommentPopupWindowType.Article) {
-			btn_reply.setVisibility(View.GONE);
-			line_view.setVisibility(View.GONE);
-		}
+		// Only the enabled actions are visible. Hidden buttons keep their listeners, but onClick
+		// ignores them while their action is not enabled.
+		updateButtonVisibility();
 		ll_dismiss.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_praise.setOnClickListener(this);
@@ -77,6 +88,38 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides one action after the popup is built, for example to drop report on the
+	 * user's own comment. Hiding reply also hides its divider.
+	 */
+	public void setCommentTypeEnabled(CommentType commentType, boolean enabled) {
+		if (enabled) {
+			enabledTypes.add(commentType);
+		} else {
+			enabledTypes.remove(commentType);
+		}
+		updateButtonVisibility();
+	}
+
+	public boolean isCommentTypeEnabled(CommentType commentType) {
+		return enabledTypes.contains(commentType);
+	}
+
+	private void updateButtonVisibility() {
+		btn_praise.setVisibility(enabledTypes.contains(CommentType.Praise) ? View.VISIBLE : View.GONE);
+		int replyVisibility = enabledTypes.contains(CommentType.Reply) ? View.VISIBLE : View.GONE;
+		btn_reply.setVisibility(replyVisibility);
+		line_view.setVisibility(replyVisibility);
+		btn_report.setVisibility(enabledTypes.contains(CommentType.Report) ? View.VISIBLE : View.GONE);
+	}
+
+	private static Set<CommentType> defaultCommentTypes(CommentPopupWindowType commentPopupWindowType) {
+		if (commentPopupWindowType == CommentPopupWindowType.Article) {
+			return EnumSet.of(CommentType.Praise, CommentType.Report);
+		}
+		return EnumSet.allOf(CommentType.class);
+	}
+
 	public enum CommentPopupWindowType {
 		Question, Article;
 	}
@@ -93,19 +136,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_praise:
-			if (listener != null) {
+			if (listener != null && enabledTypes.contains(CommentType.Praise)) {
 				listener.selectCommentType(CommentType.Praise);
 			}
 			this.dismiss();
 			break;
 		case R.id.btn_reply:
-			if (listener != null) {
+			if (listener != null && enabledTypes.contains(CommentType.Reply)) {
 				listener.selectCommentType(CommentType.Reply);
 			}
 			this.dismiss();
 			break;
 		case R.id.btn_report:
-			if (listener != null) {
+			if (listener != null && enabledTypes.contains(CommentType.Report)) {
 				listener.selectCommentType(CommentType.Report);
 			}
 			this.dismiss();
